A pending packet can be timed out by a timer that is not its own. If the same packet is registered again while it still waits, the first timer ends the second wait early and the old entry stays behind. A format 4 packet is never tracked, yet its timer can expire whatever pending packet shares its sequence. Every tracked registration should get its full 20 seconds, a packet registered again should report a timeout once, for its latest registration, and format 4 packets should never expire anything. Packets registered while all others are being timed out must not get lost.

The session promises something simple: a registered packet is answered within 20 seconds or reported as timed out. Today registerPacket builds a TcpPacketTimeoutTask, stores it in pendingPackets under a fresh sequence, and posts that task to the handler. There are as many timers as waiting packets, and each timer has to find its way back to the right entry when it fires.

That way back is the weak point. When a TcpPacketTimeoutTask fires it calls session.timeoutPacket(packet.getSeq(), true, true), so it reads the sequence from the packet at firing time, not the one it was stored under. registerPacket overwrites that field through setSeq, so the timer and its entry can drift apart as soon as the same packet object is registered twice.

Take a packet registered at 0 s as 10001 and again at 15 s as 10002. At 20 s the first task fires, reads 10002 and removes the second entry, so onTcpTimeout runs only 5 s into the second wait. The entry for 10001 is not touched by any timer after that. It sits in the map until its response arrives or timeoutAllPackets clears it, and it holds the packet all that time.

Format 4 is the other half of the problem. Those packets get no new sequence and no entry, but their task is posted all the same. Suppose a format 4 packet carrying 10005 is registered at 0 s and an ordinary packet is given 10005 at 12 s. The format 4 task fires at 20 s and expires the ordinary packet after 8 s. When nothing shares the number, the timer does nothing useful at all.

I could patch this by giving each posted task its own copy of the sequence and skipping the post for format 4. That fixes the lookup but keeps one queued message per packet, plus a removeCallbacks search of the queue for every response. All packets have the same timeout and sequences only grow, so the oldest sequence is also the next one due. That points to one timer over an ordered map.

So pendingPackets becomes a ConcurrentSkipListMap whose values, a small PendingPacket, hold the task and a deadline. One Runnable, timeoutSweep, walks from the oldest entry, times out whatever is due, stops at the first entry that is not, and arms itself again for the oldest one left. The deadline uses SystemClock.uptimeMillis, the clock Handler.postDelayed counts in, so time spent in deep sleep is treated as before.

Arming needs care because registrations can come from any thread. registerPacket stores the entry first and then calls scheduleTimeoutSweep, which posts only if it wins a compareAndSet on sweepScheduled. The sweep clears the flag before looking at the map again. If a registration loses the compareAndSet, its entry went in before the flag was cleared, so the sweep's second look finds it. If it comes later, it wins and posts for itself.

Two threads can draw their sequences in one order and compute their deadlines in the other. The walk may then stop at an entry that is due a moment later than the one behind it, and the second one waits for the next sweep. That delay is the gap between the two registrations, and nothing ever expires before its own deadline.

With the sweep keyed by map entry, the packet registered twice needs a rule, or it would report a timeout at 20 s for 10001 and another at 35 s for 10002. timeoutPacket therefore skips the callback when the packet no longer carries the sequence being expired. In the example, 10001 is removed quietly at 20 s and onTcpTimeout runs at 35 s. I put the check in timeoutPacket so that timeoutAllPackets follows the same rule, where today such a packet is called back once per entry.

I prefer this to removing the older entry at the second registration. A response to the first attempt may still be on its way, and today it reaches the callback with its task. Keeping the entry until its own deadline preserves that for the full 20 seconds. After that, a late answer arrives with a null task, which is what the comment on onResponse already says about a sequence that has timed out.

timeoutAllPackets has a trap of its own once the map is ordered. If onTcpTimeout registers the packet again, the new entry lands at the end of the map, and a loop over the live map would reach it, time it out, and possibly never finish. The loop therefore covers only sequences handed out up to the moment the call starts, taken from sequence.get().

The clear at the end of that method then has nothing right left to do. Each entry inside the bound has been removed by timeoutPacket, so clear would only hit packets registered during the loop and drop them with no response match and no timeout. Today that loss is possible already. Without the clear, those packets keep their place and their own 20 seconds. Another visible effect is that callbacks from timeoutAllPackets now come oldest first, where the hash map gives no promised order.

For callers, the signatures stay as they are, and the flags and the 30001 rule in timeoutPacket behave as before. The response callback still receives the TcpPacketTimeoutTask, so I create one per registration even though the session no longer posts it. Its run method is probably nothing more than the timeoutPacket call, which is worth confirming, since the sweep makes that call directly. The cost is a spare wake-up: when every packet has been answered, the sweep still fires once, finds nothing and does not arm again.

Tests should fix the two timelines: the packet registered at 0 s and 15 s reports one timeout, at 35 s, and a format 4 packet leaves a pending packet with the same sequence alone. They should also register a packet from inside onTcpTimeout during timeoutAllPackets, and check that the call returns and the packet is still pending. Last, a packet registered after an idle sweep must still time out, since that is where a mistake with sweepScheduled would show.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TcpClientHandler and tracks each outgoing packet until its response or its timeout.
- * registerPacket gives a packet a sequence number, stores a TcpPacketTimeoutTask in pendingPackets
- * and posts that task to a private HandlerThread for 20 seconds. A response carrying that sequence
- * removes and cancels the task, and a task that fires calls timeoutPacket instead. Responses reach
+ * registerPacket gives a packet a sequence number and stores it in pendingPackets with a deadline
+ * 20 seconds ahead. A response carrying that sequence removes the entry. A single sweep, posted to
+ * a private HandlerThread, calls timeoutPacket for entries past their deadline. Responses reach
  * onResponse through receiveListener and then go to the TcpResponseCallback. Connect and send
  * calls made on the Android main thread are moved onto the Netty event loop.
  */
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,8 @@
 import logging.Logger2;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -38,10 +40,33 @@
 public final class TcpClientSession{
     public final static int threadPriority = 3;
     /**
-     * Sequence number to pending timeout task; a response, a timeout or stop removes entries, from
-     * the handler thread or the thread delivering responses.
-     */
-    private final ConcurrentHashMap<Long, TcpPacketTimeoutTask> pendingPackets = new ConcurrentHashMap<>();
+     * A registered packet's timeout task and the uptime at which that registration expires.
+     */
+    private static final class PendingPacket {
+        final TcpPacketTimeoutTask task;
+        final long deadline;
+
+        PendingPacket(TcpPacketTimeoutTask task, long deadline) {
+            this.task = task;
+            this.deadline = deadline;
+        }
+    }
+    /**
+     * Sequence number to pending packet; a response, a timeout or stop removes entries, from
+     * the handler thread or the thread delivering responses. Every packet has the same timeout, so
+     * the lowest sequence is also the next one due.
+     */
+    private final ConcurrentSkipListMap<Long, PendingPacket> pendingPackets = new ConcurrentSkipListMap<>();
+    /**
+     * True while timeoutSweep is posted or running, so that only one is queued at a time.
+     */
+    private final AtomicBoolean sweepScheduled = new AtomicBoolean(false);
+    private final Runnable timeoutSweep = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDuePackets();
+        }
+    };
     /**
      * 接收事件监听器，分发Tcp返回的数据
      */
@@ -78,12 +103,13 @@
      * Removing the entry first lets each sequence time out at most once; an unknown or already
      * answered seq does nothing. With executeAllPacketTimeout false the packet is dropped
      * silently, and with only executeReconnectPacketTimeout false, cmd 30001 is also dropped
-     * without a callback.
+     * without a callback. A packet that was registered again carries a newer sequence; its older
+     * entry is dropped silently and the newer one reports the timeout.
      */
     public void timeoutPacket(long seq,boolean executeAllPacketTimeout,boolean executeReconnectPacketTimeout){
-        TcpPacketTimeoutTask task = pendingPackets.remove(seq);
-        if(task!=null) {
-            handler.removeCallbacks(task);
+        PendingPacket pending = pendingPackets.remove(seq);
+        if(pending!=null && pending.task.packet.getSeq() == seq) {
+            TcpPacketTimeoutTask task = pending.task;
             if (executeAllPacketTimeout) {
                 if(!executeReconnectPacketTimeout) {
                     // cmd 30001 gets no timeout callback unless requested
@@ -98,13 +124,42 @@
     }
 
     /**
-     * The ConcurrentHashMap iterator allows timeoutPacket to remove entries during the loop.
+     * Runs oldest first; the map's iterator allows timeoutPacket to remove entries during the loop.
+     * Only sequences handed out before the call are covered, so a packet registered meanwhile, for
+     * example by an onTcpTimeout callback, stays pending with its own deadline.
      */
     public void timeoutAllPackets(boolean executeAllPacketTimeout,boolean executeReconnectPacketTimeout){
-        for(Map.Entry<Long,TcpPacketTimeoutTask> entry:pendingPackets.entrySet()){
-           timeoutPacket(entry.getKey(),executeAllPacketTimeout,executeReconnectPacketTimeout);
-        }
-        pendingPackets.clear();
+        for(Long seq:pendingPackets.headMap(sequence.get(),true).keySet()){
+           timeoutPacket(seq,executeAllPacketTimeout,executeReconnectPacketTimeout);
+        }
+    }
+
+    /**
+     * Runs on the handler thread: times out every packet past its deadline, then arms the next
+     * sweep if packets are still pending.
+     */
+    private void timeoutDuePackets(){
+        long now = SystemClock.uptimeMillis();
+        for(Map.Entry<Long,PendingPacket> entry:pendingPackets.entrySet()){
+            if(entry.getValue().deadline > now){
+                break;
+            }
+            timeoutPacket(entry.getKey(),true,true);
+        }
+        // Cleared before the map is read again, so a packet registered at this moment is either
+        // seen here or arms the sweep itself.
+        sweepScheduled.set(false);
+        scheduleTimeoutSweep();
+    }
+
+    /**
+     * Posts the sweep for the oldest pending packet unless one is already posted.
+     */
+    private void scheduleTimeoutSweep(){
+        Map.Entry<Long,PendingPacket> oldest = pendingPackets.firstEntry();
+        if(oldest!=null && sweepScheduled.compareAndSet(false,true)){
+            handler.postAtTime(timeoutSweep,oldest.getValue().deadline);
+        }
     }
 
     public void stop(){
@@ -145,10 +200,8 @@
         if (null == data) {
             return;
         }
-        TcpPacketTimeoutTask task = pendingPackets.remove(data.getSeq());
-        if (task != null) {
-            handler.removeCallbacks(task);
-        }
+        PendingPacket pending = pendingPackets.remove(data.getSeq());
+        TcpPacketTimeoutTask task = pending == null ? null : pending.task;
         if (responseCallback != null) {
             responseCallback.onResponse(task,data);
         }
@@ -189,21 +242,21 @@
     }
 
     /**
-     * Packets of format 4 get no new sequence and are not stored, yet their timeout task is still
-     * posted and later looks up whatever seq they already carry.
+     * Packets of format 4 get no new sequence and are not stored, so they never time out.
      */
     public void registerPacket(TcpPacket packet) {
-        TcpPacketTimeoutTask task = new TcpPacketTimeoutTask(packet,this);
         if (packet.getFormat() != 4) {
+            TcpPacketTimeoutTask task = new TcpPacketTimeoutTask(packet,this);
             //sequence Id
             long seq = sequence.incrementAndGet();
             //set packet Seq
             packet.setSeq(seq);
+            //TCP超时时间
+            long deadline = SystemClock.uptimeMillis() + packetTimeoutMs;
             //add pending packet
-            pendingPackets.put(seq, task);
-        }
-        //TCP超时时间
-        handler.postDelayed(task, packetTimeoutMs);
+            pendingPackets.put(seq, new PendingPacket(task, deadline));
+            scheduleTimeoutSweep();
+        }
     }
 
     /**
